When the system destroys and recreates the screen while this picker is open, the picker comes back without its rows, its subtitle or anyone to tell about the choice, and it probably fails while loading. A picker made from a plain list should return with the same rows and subtitle. One made from a custom data provider should at least return empty and closable. A host fragment needs a way to receive the picked position that still works after recreation. Existing callers that set a listener must see no difference while the picker has not been recreated.

Everything this fragment needs in order to work sits in three plain instance fields: mTitle, mNewListDataProvider and mOnSubSelectorChooseListener. They are filled by create and by the two setters on the object the caller builds. When Android restores a fragment after a configuration change or process death, it makes a new object through the no-argument constructor and hands back only what it saved itself, so none of the three fields is filled.

The worst effect is in onInitPresenter. It passes mNewListDataProvider straight to NewListPresenter, and the comment there says the presenter starts loading in its constructor. On a recreated instance the provider is null, so loading from it most likely throws. Even if it did not, mTitle would be 0 and the subtitle branch in onCreateBodyView would be skipped, and a tap would find no listener and simply close the fragment.

Take a picker created from "Bangkok", "Phuket" and "Krabi" with a non-zero subtitle resource. On the first showing the three rows and the subtitle appear, and tapping "Phuket" gives the listener 1. After recreation, under the present lines, the presenter receives a null provider, the title is 0, and there is no listener. With the change, the presenter receives a StaticSubSelectorDataProvider over the same three strings, the title id is read back, and the tap on "Phuket" can still deliver 1 to a target fragment.

The natural home for the rows and the title is the arguments Bundle, since the framework saves and restores it without further help. I consider onSaveInstanceState, but onInitPresenter takes no Bundle, so the restored values would have to be stashed somewhere first, and that depends on when the base class calls it. Arguments are already in place before any lifecycle callback runs on a restored fragment, so that ordering question does not arise. This assumes the base class does not use arguments for something of its own, which is probably so but worth a check.

On the original instance I keep using the provider that create builds around the caller's list, and only store a copy in the arguments. The provider gets the very list it gets today, so a caller that fills or changes its list shortly after creating the picker is not affected. The cost is that the copy is a snapshot: if such a list changes later, a recreated picker shows the rows as they were at creation. That is acceptable for a short-lived picker. A null list is simply not copied, so create does not begin to throw for it.

A provider passed in directly is a different matter. It is an arbitrary object with nothing here that says it can be written to a Bundle, and demanding that it be serializable would break the signature callers use. When no rows are stored, I fall back to an empty list. The user sees an empty picker, with its subtitle if one was set, and can back out of it. Calling finish from onInitPresenter instead would be tidier on screen, but closing a fragment in the middle of its own setup is riskier than showing no rows. The doc comment on that factory states the limit.

The title moves entirely into the arguments, so there are not two copies to keep in step. setSubTitle writes into the Bundle that create attaches, and a missing value reads as 0, which already means no subtitle. Both factories end in the same create, so both produce a fragment with a Bundle. The one thing this gives up is calling setSubTitle on an instance built with the bare constructor; the callers I know of in the station search and travel plan pages all go through create with a list first.

The listener cannot be saved, because it is typically an anonymous class holding its host. Android's own answer is the target fragment, whose link the fragment manager saves and restores together with a request code. When there is no listener and a target is set, the tap calls the target's onActivityResult with RESULT_OK and an Intent carrying the position under EXTRA_POSITION. That constant has to be public because the host reads it.

The listener keeps priority and the target is only used in its absence, so a host that sets both never hears about one tap twice. With neither, the fragment still just closes. The existing callers use only a listener, so after recreation their pick is still dropped until they also call setTargetFragment. The rows and subtitle improve for them at once; the delivery needs their cooperation, and the picker and the host have to live in the same fragment manager, which still has to be checked for each of them.

I send only the position, matching the listener's contract. The stored copy keeps the order of the original list, so an index means the same row before and after, as long as the host has its own list again.

Tests should recreate the hosting activity with a list picker open and check the rows, the subtitle and that a tap on the second row delivers 1 with the right request code to a target. Others should pin that a listener still receives the position and the target then stays silent, that a provider-based picker comes back empty without throwing, and that a tap with neither receiver closes the fragment.

@@ -2,10 +2,14 @@
  * Shows a list of strings for a single pick, using the generic list fragment with String as both
  * model and list item. Items come from a data provider, either one built from a plain list or one
  * passed in. The presenter built from that provider loads the rows. An optional subtitle resource
- * is shown above them. Tapping a row reports its position to the listener and closes the fragment.
+ * is shown above them. Tapping a row reports its position to the listener, or to the target
+ * fragment if there is no listener, and closes the fragment. The rows of a plain list and the
+ * subtitle are kept in the arguments, so they survive the system recreating the fragment.
  */
 package com.garvora.galrifen.page.list;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,24 +21,39 @@
 import com.garvora.galrifen.page.list.injection.SubSelectorAdapter;
 import com.garvora.galrifen.page.list.viewholder.SelectorViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubSelectorFragment extends NewListFragment<String,String, SelectorViewHolder> {
 
-    private int mTitle;
+    /**
+     * Key of the tapped row's position in the Intent handed to the target fragment.
+     */
+    public static final String EXTRA_POSITION = "sub_selector_position";
+
+    private static final String ARG_ITEMS = "sub_selector_items";
+    private static final String ARG_TITLE = "sub_selector_title";
+
     private NewListContact.INewListDataProvider<String,String> mNewListDataProvider;
     private OnSubSelectorChooseListener mOnSubSelectorChooseListener;
 
     public static SubSelectorFragment create(List<String> subList){
         // Wraps the plain list in a static provider, so both factories go through the same path.
-        return create(new StaticSubSelectorDataProvider(subList));
+        SubSelectorFragment subSelectorFragment = create(new StaticSubSelectorDataProvider(subList));
+        // The copy is only read when the system recreates the fragment without its provider.
+        if(subList != null)
+            subSelectorFragment.getArguments().putStringArrayList(ARG_ITEMS, new ArrayList<String>(subList));
+        return subSelectorFragment;
     }
 
     /**
      * Accepts a raw provider type, which is stored unchecked as a String-to-String provider.
+     * The provider itself cannot be saved, so if the system recreates the fragment it comes back
+     * with no rows.
      */
     public static SubSelectorFragment create(NewListContact.INewListDataProvider subCat){
         SubSelectorFragment subSelectorFragment = new SubSelectorFragment();
+        subSelectorFragment.setArguments(new Bundle());
         subSelectorFragment.mNewListDataProvider = subCat;
         return subSelectorFragment;
     }
@@ -45,8 +64,9 @@
         view.setBackgroundColor(Color.WHITE);
         // A resource id of 0 means no subtitle. setSubTitle only has an effect if called before
         // the body view is created.
-        if(mTitle != 0) {
-            getSubTitleView().setTitleText(mTitle);
+        int title = getArguments().getInt(ARG_TITLE);
+        if(title != 0) {
+            getSubTitleView().setTitleText(title);
             showSubTitleView();
         }
         hideBg();
@@ -55,14 +75,24 @@
     }
 
     public void setSubTitle(int titleResId){
-        mTitle = titleResId;
+        getArguments().putInt(ARG_TITLE, titleResId);
     }
 
     @Override
     protected NewListPresenter onInitPresenter() {
-        // The presenter starts loading in its constructor, so the provider must already be set by
-        // create when this runs.
+        // The presenter starts loading in its constructor, so the provider must be set before it
+        // is built. It is only missing here when the system has recreated the fragment.
+        if(mNewListDataProvider == null)
+            mNewListDataProvider = restoreDataProvider();
         return new NewListPresenter<>(this, mNewListDataProvider);
+    }
+
+    private NewListContact.INewListDataProvider<String,String> restoreDataProvider() {
+        List<String> items = getArguments().getStringArrayList(ARG_ITEMS);
+        // No rows are stored for a fragment created from a provider, so it is shown empty.
+        if(items == null)
+            items = new ArrayList<String>();
+        return new StaticSubSelectorDataProvider(items);
     }
 
     /**
@@ -81,12 +111,25 @@
 
     @Override
     protected void onListClicked(int position) {
-        // The null check lets a fragment with no listener still close on tap.
+        // The null checks let a fragment with neither listener nor target still close on tap.
         if(mOnSubSelectorChooseListener != null)
             mOnSubSelectorChooseListener.onSubSelectorChoose(position);
+        else if(getTargetFragment() != null)
+            sendChoiceToTarget(position);
         finish();
     }
 
+    private void sendChoiceToTarget(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The listener is lost when the system recreates the fragment. A host that needs the choice
+     * after that should also call setTargetFragment and read EXTRA_POSITION in onActivityResult.
+     * The target is only told when there is no listener.
+     */
     public void setOnSubSelectorChooseListener(OnSubSelectorChooseListener onSubSelectorChooseListener) {
         mOnSubSelectorChooseListener = onSubSelectorChooseListener;
     }
